The WebSocket demo screen only ever shows the last thing that happened. Each incoming message overwrites the one before it, and a close or failure wipes the final message just when it would help explain what went wrong. Two identical messages in a row look like one.

Please let the status text show recent activity: opens, closes, failures and received messages, newest on top, keeping the last twenty. Number received messages from 1 for each connection, so repeats and gaps are obvious. A freshly created view should start with no old activity. Status wording and button behaviour stay unchanged.

The screen has a single text area, binding.buttonSend, and all four listener callbacks write to it with setText. That call replaces whatever was there, so the text area holds exactly one event at any moment. The comment above onMessage says as much: each message replaces the previous text, so only the latest one is visible. For a page whose purpose is to try out a socket, that throws away most of what the user came to see.

The loss shows up in two ways. Say the connection opens and the server sends "a", "a" and "b". Today the text goes from the connected line to "a", is set to the same "a" again, and then becomes "b". Nothing on screen reveals that "a" arrived twice. If the server then closes with code 1000 and reason "bye", the text becomes "已关闭:1000:bye" and "b" is gone too. The last message before a close or a failure is often the interesting one, and it is the one this design reliably erases.

So the listener needs somewhere to keep recent events, and the text area should be drawn from that store instead of from the newest string alone. I keep the events as ready-made strings in an ArrayDeque on the fragment and send all four callbacks through one small helper, showEvent, which stores the event and redraws the text. With one path for every kind of event, ordering and trimming cannot differ between a message and a status change.

I considered pinning the status on a line of its own with only the messages in a list below. That raises an awkward question when a second connection attempt fails: the failure would sit above messages from the earlier connection as if they belonged together, and I would have to decide when to wipe them. Clearing inside onFailure is risky, because I would have to rely on the client never reporting a failure after a close. A single chronological list avoids this, since every status line sits exactly where it happened among the messages, and nothing has to be cleared between connections.

The order should be newest first. The first line of the text area then always describes the latest event, which is the one thing the user can read there today. Appending at the bottom would push new events downwards, and I do not know that the view scrolls, so the newest entries could probably end up out of sight. Newest first keeps the useful part in view however the layout behaves.

The list needs a bound, because a chatty server would otherwise grow both the deque and the displayed text without end. Twenty events is enough to follow an exchange and cheap to rebuild on each callback. The helper drops the oldest entry when the deque already holds twenty, then puts the new one at the front, so the size never passes twenty. The bound counts events, not characters: a very long message is still shown whole, as it is now, and up to twenty of them can be on screen together. I accept that for a demo page.

Received messages get a number in brackets, starting at 1 and reset in onOpen. It separates repeats, shows how many messages this connection has delivered even after old ones fall off, and distinguishes a message from a status line if the server happens to send text that resembles one. It does mean a message no longer appears bare, which is a visible difference and therefore part of the request. The status strings themselves keep their present prefixes and contents.

With the new lines, the same example ends as five rows: "已关闭:1000:bye", "[3] b", "[2] a", "[1] a" and the connected line at the bottom. For the limit, take an open followed by 25 messages. That makes 26 events, so the text shows "[25]" down to "[6]", and both the connected line and the first five messages have dropped out. With 19 messages after the open, all twenty events are still there; the twentieth message is the one that pushes the connected line off.

The fragment object can outlive its view, and onCreateView builds a new binding each time. If the deque survived that, the first event in the new view would drag in activity from the previous one. I clear it where the binding is rebuilt, so a new view begins the way it does now. The message counter needs no reset there, because onOpen already sets it to zero before any message of a connection is counted.

Threading deserves a thought, since ArrayDeque is not synchronised. The callbacks already touch views directly, so they probably arrive on the main thread, and the deque is used only there and in onCreateView. Null is not a concern for the deque either: every stored value is built by concatenation or by toString on a builder. Elsewhere, DemoClickListener and DialogClickDispatcher both cast their target to this fragment, and DemoClickListener reads POSITION_DEFAULT, which is untouched. The additions are private, so neither needs to change. Whether either of them reads the text back out of buttonSend still has to be checked, as it would now find several lines there.

A test should drive the listener directly against an inflated view. It should pin the order and numbering for a repeated message, the survival of the last message after onClose and after onFailure, the restart of numbering on a second onOpen with the earlier entries still below, the exact boundary at twenty events, and an empty history after the view is created again. It should also confirm that the button's selected flag and labels change exactly as they do now, because that flag drives connecting and disconnecting.

@@ -22,9 +22,29 @@
 import app.util.ViewUtils;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DemoWebSocketFragment extends BaseFragment {
 
     public static final int POSITION_DEFAULT = 0;
+
+    /**
+     * How many events the status text shows at most. The oldest one is dropped when a new one
+     * arrives.
+     */
+    private static final int MAX_EVENTS = 20;
+
+    /**
+     * The latest status changes and received messages, newest first. It runs on across
+     * connections, so each status line marks where one connection ends and the next begins.
+     */
+    private final Deque<String> eventHistory = new ArrayDeque<>();
+
+    /**
+     * Messages received on the current connection. It counts on when old events are dropped.
+     */
+    private int messageCount;
 
     public PickerBinding binding;
 
@@ -39,6 +59,8 @@
         // The binding is rebuilt every time the view is created, and the listener's UI writes go
         // through it.
         binding = PickerBinding.inflateDemoSocket(inflater, container);
+        // The fragment can outlive its view. A new view must not show the activity of the old one.
+        eventHistory.clear();
         return binding.getRoot();
     }
 
@@ -71,7 +93,9 @@
         public final void onOpen(Response response) {
             ((Button) binding.editUrl).setSelected(true);
             ((Button) binding.editUrl).setText("断开");
-            ((TextView) binding.buttonSend).setText(ViewUtils.newBuilderWith("已连接:").append(response.request().url()).toString());
+            // Message numbers start again at 1 for each connection.
+            messageCount = 0;
+            showEvent(ViewUtils.newBuilderWith("已连接:").append(response.request().url()).toString());
         }
 
         @SuppressLint("SetTextI18n")
@@ -79,7 +103,7 @@
         public final void onClose(int code, String reason) {
             ((Button) binding.editUrl).setSelected(false);
             ((Button) binding.editUrl).setText("连接");
-            ((TextView) binding.buttonSend).setText("已关闭:" + code + ":" + reason);
+            showEvent("已关闭:" + code + ":" + reason);
         }
 
         @SuppressLint("SetTextI18n")
@@ -87,13 +111,31 @@
         public final void onFailure(Throwable t, Response response) {
             ((Button) binding.editUrl).setSelected(false);
             ((Button) binding.editUrl).setText("连接");
-            ((TextView) binding.buttonSend).setText(ViewUtils.newBuilderWith("失败:").append(t.getLocalizedMessage()).toString());
+            showEvent(ViewUtils.newBuilderWith("失败:").append(t.getLocalizedMessage()).toString());
         }
 
-        // Each message replaces the previous text, so only the latest one is visible.
+        // The number tells repeated texts apart and sets messages off from the status lines.
         @Override
         public final void onMessage(String text) {
-            ((TextView) binding.buttonSend).setText(text);
+            messageCount++;
+            showEvent("[" + messageCount + "] " + text);
+        }
+
+        /**
+         * Puts the event on top of the history, drops the oldest one if the history is full, and
+         * rewrites the status text with one event after the other.
+         */
+        private void showEvent(String event) {
+            if (eventHistory.size() == MAX_EVENTS) {
+                eventHistory.removeLast();
+            }
+            eventHistory.addFirst(event);
+            StringBuilder history = new StringBuilder();
+            for (String entry : eventHistory) {
+                if (history.length() > 0) history.append('\n');
+                history.append(entry);
+            }
+            ((TextView) binding.buttonSend).setText(history.toString());
         }
 
     };
